When loading modern poetry or proverbs fails, the exception escapes without the loader saying which table it was working on, so the two are hard to tell apart. Failures should name the table and keep the original cause. Cancellation must behave as it does now.

Both loaders go straight into h_2.a with nothing around the call, so whatever is thrown there leaves loadModernPoetry or loadProverb exactly as it was raised. SyncRepository starts each of them in its own scope.launch, so a failure probably surfaces far from any code that knows what was being loaded. The two functions follow the same pattern, and an exception with a generic message gives no dependable hint whether chinese_modernpoetry or chinese_proverb was involved. The loader knows the table, so it is the right place to add that fact.

I want one small private wrapper that takes the table name and runs the loading body, rather than the same try and catch written out in both functions. Making it inline lets the body keep suspending inside it without a suspend lambda type. Swallowing the exception is tempting, since one broken table would then not disturb the other, but it would leave a category silently unloaded and would change what the launching scope sees. So the wrapper still throws: an IllegalStateException whose message names the table and repeats the original message, with the original exception as its cause.

Cancellation needs separate treatment. A CancellationException is how a coroutine is told to stop, and turning it into an ordinary failure would make a normal shutdown look like a broken table. It is therefore caught first and rethrown untouched, which needs one import from the standard library. Only Exception is wrapped, so an Error such as OutOfMemoryError also passes through unchanged. What a caller can notice is the exception type: anything that matches on the original type would now have to look at the cause. The two launches do no such matching themselves, though a handler on the scope still has to be checked.

For example, if the modern poetry load throws a RuntimeException with the message "disk I/O error", today that same exception comes out. With the wrapper it becomes an IllegalStateException reading "Failed to load table chinese_modernpoetry: disk I/O error", with the RuntimeException as cause; the same fault in loadProverb names chinese_proverb. If the original has no message, the text ends in "null", which is acceptable because the cause still carries the type. A test should pin down the table name and cause for each loader, and that a CancellationException arrives as the same instance.

@@ -17,6 +17,7 @@
 import app.settings.Settings
 import app.settings.putInt
 import d6.f_2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 观察现代诗与谚语表的数据，并清空各个分类的本地数据
@@ -69,8 +70,20 @@
         putInt(repository.settings.dataStore, Settings.LYRIC_INDEX, 0)
     }
 
+    // 加载失败时在异常信息中注明表名
+    private inline fun namingTable(table: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure, so it passes through unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to load table $table: ${e.message}", e)
+        }
+    }
+
     // 现代诗
-    suspend fun loadModernPoetry() {
+    suspend fun loadModernPoetry() = namingTable("chinese_modernpoetry") {
         // The table name "chinese_modernpoetry" goes with ChineseDatabaseAction(12) here, while
         // the matching reset passes ChineseDatabaseAction(11).
         h_2.a(
@@ -91,7 +104,7 @@
     }
 
     // 谚语
-    suspend fun loadProverb() {
+    suspend fun loadProverb() = namingTable("chinese_proverb") {
         // Follows the modern poetry loader with table "chinese_proverb", ChineseDatabaseAction(15)
         // and repository.proverb, while its reset uses 14.
         h_2.a(
